A search result's title and subtitle wrap without any limit today, so one long description can make its card much taller than the others in the list. Callers should be able to cap the number of lines for the title and for the subtitle separately. A plain cut-off is not enough, because the highlighted match may sit in the hidden part. When that happens, the row should show the part of the text around the first match, and screen readers should still get the full text. Callers that set no cap must see the rows they see now.

The item passes title and subtitle to Text as the result of getAnnotatedString, with a color and a font size, and the title also gets a bold weight. Neither call sets maxLines or overflow, so both use the Text defaults: unlimited lines, and clipping if the height runs out. The surrounding column takes the width that the icon, spacer and chevron leave, and long text simply wraps inside it. A caller has no parameter to limit this, so the height of the card follows the length of whatever text the search returns.

The obvious answer is to add a line limit with an ellipsis and stop there. For a search result that creates a new problem. The highlight exists to show the user why this row matched, and an ellipsis always removes the end of the text. If the match is near the end, a capped row shows ordinary text with no highlight at all, which makes the result look unrelated to the query. The limit and the choice of visible text therefore have to be solved together.

I add titleMaxLines and subtitleMaxLines, both defaulting to Int.MAX_VALUE, which is also the default of Text. I keep them separate because the two lines already have separate size parameters, and a caller may well want a one-line title above a two-line subtitle. They go directly before onItemClicked. That keeps the callback last, so trailing-lambda calls still compile, and so do calls that use named arguments. Only a call that passes every argument by position, with the callback inside the parentheses, would have to name the callback. With this many optional parameters such a call is unlikely, and putting the limits after the callback would break the far more common trailing-lambda form.

Both lines need the same behaviour, and the two Text calls already differ only in text, color, size and weight. I move the shared part into a private composable, HighlightedLine, and call it for each line. Writing the overflow handling twice would invite the title and subtitle to drift apart. The null checks stay at the call sites, so a missing title or subtitle still draws nothing.

The next question is how to find the match. I could search the plain string with indexOf, but then I would have to guess whether getAnnotatedString ignores case or trims the query. If my guess differed, the excerpt could be placed around text that is not highlighted. Instead I read the ranges back from the AnnotatedString: I keep the spanStyles entries whose item equals highlightStyle and take the one with the smallest start. That is by construction the first range the user sees marked. If there is no such range, for example because there is no search text, the line falls back to a normal ellipsis at the end.

Whether the match is visible depends on the width, the font and the user's font scale, so a character count cannot decide it. The onTextLayout callback knows the answer. If the paragraph exceeded its maximum number of lines, I take the visible end of the last line and compare it with the end of the match. Only when the match ends beyond that offset do I choose a later starting point. A match that is cut halfway also counts as hidden, because its end is past the visible end. I check didExceedMaxLines rather than hasVisualOverflow, because the latter also reports text clipped by a fixed card height, and a caller without a limit must not get an excerpt in that case.

The starting point should leave a little context before the match without using up the line. findExcerptStart goes back 12 characters from the match and then moves forward to the next word start, so the excerpt normally begins with a whole word. If there is no space in that stretch, it starts at the match itself. Starting at an arbitrary character inside a long word would gain little and could split a surrogate pair. If the match begins within the first 12 characters, the function returns 0 and the text keeps its beginning, since cutting so little would not help much.

Take the subtitle "Interstate 20 eastbound near the University Boulevard exit in Tuscaloosa", which is 72 characters long, with the search text "Tuscaloosa" highlighted from offset 62 to 72. Today the subtitle wraps over as many lines as it needs. With a limit of one line and room for about 40 characters, the match end of 72 lies past the visible end. The search for a space starts at offset 49 and finds the one at 53, so the excerpt starts at 54 and the row shows "…exit in Tuscaloosa" with the name still highlighted.

With the same subtitle and limit but the search text "Interstate", the match covers offsets 0 to 10. That ends before the visible end, so the row keeps the start of the sentence and finishes with an ellipsis. With no limit set, the paragraph can never exceed its maximum lines, so the start offset stays 0 and Text receives the same annotated string it receives today.

The overflow mode needs care for that last case. Passing TextOverflow.Ellipsis everywhere looks harmless, but Compose can also apply an ellipsis when the height is constrained, even without a line limit. A card with a fixed height could then look different from today. I therefore use TextOverflow.Clip, the default of Text, whenever maxLines is Int.MAX_VALUE, and the ellipsis only when a caller has set a limit.

The chosen offset lives in state keyed on the full annotated text and the line limit. When the user types another letter the highlight ranges move, the text is no longer equal, and the offset returns to 0 for a fresh decision. The callback acts only while the offset is 0. This matters because, once the excerpt is shown, the layout offsets refer to the shortened text and can no longer be compared with the match in the full text. It also rules out a loop when the match itself is longer than the visible space.

This approach has two costs that I accept. The first layout of a row whose match is hidden may draw the start of the text for one frame before the excerpt replaces it. And if the row becomes wider while the text stays the same, the excerpt remains even if the full text would now fit. Measuring the text beforehand would avoid both, but it means tracking the constraints and the resolved text style by hand, which is more machinery than a list row justifies.

Accessibility needs one addition. An ellipsis at the end leaves the whole string in the semantics of Text, but an excerpt is a genuinely shorter string, so its beginning would be lost to a screen reader. While an excerpt is shown, I set the content description of that line to the full text. Lines that are not excerpts get a plain Modifier and keep the semantics they have now. The comments about wrapping, the defaults and the highlighting also need to mention the limits, because they would otherwise describe only part of the behaviour.

Tests should pin down the offset logic with plain strings: the example above gives 54, a match at offset 12 or less gives 0, and a match preceded by a long unbroken word gives the match start. Compose tests in a narrow fixed width should check that a late match is displayed under a one-line limit, that an early match leaves the beginning in place, and that the content description holds the complete subtitle when an excerpt is shown. One more test should render a long subtitle without limits and confirm that its full text is shown with no added content description.

@@ -2,7 +2,8 @@
  * Draws one search result as a tappable card row: an optional icon, a title and subtitle, and a
  * trailing chevron. The caller's search text goes into getAnnotatedString for both the title and
  * the subtitle, together with one shared highlight style, so matches are marked the same way in
- * both lines. The whole padded area calls onItemClicked.
+ * both lines. The whole padded area calls onItemClicked. The caller may limit the number of lines
+ * of either text; if the limit would hide the first match, the text around that match is shown.
  */
 package edu.ua.caps.algoTraffic.components.listsectional.items
 
@@ -20,14 +21,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -40,7 +48,8 @@
 
 /**
  * Elevation, background color, shape and the click callback have no defaults and must be supplied;
- * the title and subtitle sizes default to 16 and 14 sp.
+ * the title and subtitle sizes default to 16 and 14 sp. Neither text has a line limit unless
+ * titleMaxLines or subtitleMaxLines is given.
  */
 @Composable
 fun ListSectionalMapSearchItem(
@@ -55,6 +64,8 @@
     elevation: Dp,
     backgroundColor: Color,
     shape: Shape,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
     onItemClicked: () -> Unit
 ) {
     // With no keys, remember builds this SpanStyle once for this item and reuses it on
@@ -101,20 +112,19 @@
                 }
 
                 // weight(1f) gives the text column whatever width the icon, spacer and chevron
-                // leave, so long text wraps and the chevron stays at the end.
+                // leave, so long text wraps, up to its line limit, and the chevron stays at the end.
                 Column(modifier = Modifier.weight(1f)) {
                     // Title (Bolding Search Letters)
                     if (title != null) {
                         // Each line is drawn only when its text is non-null; the title is bold and
                         // uses onBackground.
-                        Text(
-                            text = getAnnotatedString(
-                                text = title,
-                                highlightStyle = highlightStyle,
-                                highlightText = highlightString
-                            ),
+                        HighlightedLine(
+                            text = title,
+                            highlightText = highlightString,
+                            highlightStyle = highlightStyle,
                             color = MaterialTheme.colors.onBackground,
                             fontSize = titleTextSize,
+                            maxLines = titleMaxLines,
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -123,15 +133,13 @@
                     if (subtitle != null) {
                         // Color.Unspecified lets the subtitle take its color from the text style
                         // or surrounding content color rather than a fixed one.
-                        Text(
-                            text =
-                                getAnnotatedString(
-                                    text = subtitle,
-                                    highlightStyle = highlightStyle,
-                                    highlightText = highlightString
-                                ),
+                        HighlightedLine(
+                            text = subtitle,
+                            highlightText = highlightString,
+                            highlightStyle = highlightStyle,
                             color = Color.Unspecified,
-                            fontSize = subtitleTextSize
+                            fontSize = subtitleTextSize,
+                            maxLines = subtitleMaxLines
                         )
                     }
                 }
@@ -148,3 +156,75 @@
         }
     }
 }
+
+// How many characters before the match an excerpt may show at most.
+private const val EXCERPT_LEAD_LENGTH = 12
+
+/**
+ * Draws text with its matches highlighted. If maxLines would hide the first match, the text is
+ * shown from shortly before that match instead of from its beginning.
+ */
+@Composable
+private fun HighlightedLine(
+    text: String,
+    highlightText: String?,
+    highlightStyle: SpanStyle,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    fontWeight: FontWeight? = null
+) {
+    val fullText = getAnnotatedString(
+        text = text,
+        highlightStyle = highlightStyle,
+        highlightText = highlightText
+    )
+    // Reading the match from the spans keeps it in step with what is really highlighted.
+    val firstMatch = remember(fullText, highlightStyle) {
+        fullText.spanStyles
+            .filter { it.item == highlightStyle }
+            .minByOrNull { it.start }
+    }
+    // 0 shows the text from its beginning; a new text or limit starts from there again.
+    var excerptStart by remember(fullText, maxLines) { mutableStateOf(0) }
+    val isExcerpt = excerptStart > 0
+
+    Text(
+        text = if (isExcerpt) {
+            AnnotatedString("…") + fullText.subSequence(excerptStart, fullText.length)
+        } else {
+            fullText
+        },
+        // An excerpt lacks the beginning of the text, so screen readers are given all of it.
+        modifier = if (isExcerpt) {
+            Modifier.semantics { contentDescription = fullText.text }
+        } else {
+            Modifier
+        },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            // Layout offsets match those of fullText only while no excerpt is shown.
+            if (excerptStart == 0 && firstMatch != null && layout.multiParagraph.didExceedMaxLines) {
+                val visibleEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                if (firstMatch.end > visibleEnd) {
+                    excerptStart = findExcerptStart(fullText.text, firstMatch.start)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Returns the first word start within EXCERPT_LEAD_LENGTH characters before the match, the match
+ * itself if there is none, or 0 if the match is that close to the beginning of the text.
+ */
+private fun findExcerptStart(text: String, matchStart: Int): Int {
+    val earliestStart = matchStart - EXCERPT_LEAD_LENGTH
+    if (earliestStart <= 0) return 0
+    val wordBreak = text.indexOf(' ', startIndex = earliestStart - 1)
+    return if (wordBreak in 0 until matchStart) wordBreak + 1 else matchStart
+}
